Every fragment built on the base class has to implement the permission-result callback, but the base class never calls it. Each screen that needs a runtime permission, such as the camera or storage, has to check, request and handle the system result on its own, and every fragment still carries a callback that nothing triggers. The base fragment should offer one way to ask for one or more runtime permissions. Permissions already held should be reported as granted straight away. The rest should be requested together, and the outcome of each should come back through the existing per-permission callback. If the system request is interrupted, the outstanding permissions should be reported as denied rather than dropped silently.

The base fragment declares `onPermissionResult(int requestCode, String permission, boolean granted)` as abstract, so every subclass has to implement it. Nothing in the class ever calls it. It does not override `onRequestPermissionsResult` and has no helper that asks the system for permissions. The callback is therefore a contract that only works if each fragment wires up its own request and its own result handling. That defeats the reason for putting it in the base class.

The callback's shape tells me what was intended. It takes a request code, a single permission and a boolean, which means results are meant to arrive one permission at a time as a simple granted or denied. What is missing is the bridge between that signature and the platform API. The platform works with arrays: the fragment's `requestPermissions(String[], int)`, and later `onRequestPermissionsResult(int, String[], int[])` with parallel arrays of names and integer grant codes.

I want a public helper that takes a request code and a varargs list of permissions. For each permission it asks `ContextCompat.checkSelfPermission` on the host activity whether the permission is already held. Held permissions go straight to `onPermissionResult(requestCode, permission, true)`, with no system dialog. The rest are collected, stored against the request code, and passed in one call to `requestPermissions`. Sending them together means the user sees one run of system prompts, not several separate requests racing each other.

I use `ContextCompat` rather than calling `checkSelfPermission` on the activity directly. The class is built on the support `Fragment`, so the support library is already a dependency. `ContextCompat` also behaves correctly on devices below the runtime-permission API level, where a permission declared in the manifest simply counts as granted. For the same reason I use the fragment's own `requestPermissions`, not the activity's, so the result is routed back to this fragment's `onRequestPermissionsResult` and not to the host.

The result side overrides `onRequestPermissionsResult`. It calls super first, so the support library's own bookkeeping keeps working. It then walks the returned arrays and turns each code into a boolean by comparing it with `PackageManager.PERMISSION_GRANTED`. Each permission gets its own `onPermissionResult` call, carrying the request code the caller supplied. I check the index against `grantResults.length` as well, so a short or null results array yields `false` rather than an exception.

The awkward edge case is an interrupted request. When the permission dialog is dismissed without an answer, for example because the activity is torn down mid-flow, the platform delivers both arrays empty. A straight loop would then report nothing, and a caller waiting to enable a button or fall back to another flow would hang. That is why the helper records the permissions it actually requested in a `SparseArray<String[]>` keyed by request code. On an empty result, the override looks up that entry and reports each recorded permission as denied. The entry is removed on every result, empty or not, so a later request with the same code starts clean.

I chose `SparseArray` over a `HashMap<Integer, String[]>` because the keys are small ints and this is the usual Android idiom for that case. It needs only one more import from `android.util`. A single field holding the last request would have been simpler, but a fragment can reasonably fire two requests with different codes, say camera for one action and storage for another, before either answers. Keying by code keeps those apart.

The helper reads the host through `getActivity()` rather than the `activity` field. The `activity` field is only assigned in `onActivityCreated`, while `getActivity()` is valid from attach onward. If the fragment is not attached, the helper returns without doing anything. An unattached fragment cannot show a permission dialog, and calling the callback with a guessed answer would be wrong. An empty or null permission list also returns at once, because there is nothing to report.

I also add a small `isPermissionGranted(String)` check built on the same `ContextCompat` call. A screen can then decide whether to show an entry point without going through the full request round trip. It returns false when the fragment is unattached, since no context is available to ask.

For an example under the present lines, take a fragment that needs the camera with request code 1 and the permission already held. Nothing in the base reacts, so the fragment has to check and request by hand, and its `onPermissionResult` is never called. Under the new lines, calling the helper with code 1 and the camera permission calls `onPermissionResult(1, CAMERA, true)` at once and shows no dialog.

A second example asks for camera and external-storage reading together with code 2, where only the camera is held. The camera is reported granted immediately. Only the storage permission is stored and sent to the system. If the user refuses, the result arrives with the storage name and `PERMISSION_DENIED`, and the callback receives `(2, READ_EXTERNAL_STORAGE, false)`. If the request is interrupted and the arrays come back empty, the stored entry for code 2 still produces that same denied call.

On compatibility: the abstract method keeps its exact signature, so existing implementations compile unchanged. I only add a Javadoc line saying who now calls it. Subclasses that already override `onRequestPermissionsResult` without calling super keep exactly their current behaviour. One fragment probably still has to be checked for a case where it overrides the result method, calls super, and also forwards to `onPermissionResult` itself, because that would now report twice. The request code must also fit the support library's limits. I believe the support activity rejects codes with bits above the low sixteen, so callers should keep codes small, as the existing container flags already are.

In `onDestroy`, after the `DESTROY` event is emitted, the pending map is cleared so it does not outlive the fragment. A recreated instance starts with an empty map. If it then gets an empty result it simply reports nothing, which is no worse than today. The class header comment gains a sentence describing the new relay, so it stays an accurate summary of what the base provides.

A test should cover four things. All permissions already granted gives one true callback each and no call to `requestPermissions`. A mix requests only the missing ones and stores them under the code. A result with explicit codes maps `PERMISSION_GRANTED` to true and anything else to false, in array order. Empty result arrays report every stored permission for that code as denied, and a second empty result for the same code then reports nothing.

@@ -5,16 +5,21 @@
  * in a ViewHolder. It then calls initView, initData, initListener and onFirstVisible in that
  * order, so those hooks can rely on the captured fields. Helpers open the login screen, a
  * container activity chosen by an int flag, or the main screen, and show a confirm-before-exit
- * dialog.
+ * dialog. Runtime permissions asked for through requestPermissionsIfNeeded are relayed to
+ * onPermissionResult one permission at a time: already granted ones are reported at once, the
+ * rest after the system answers, and an interrupted request reports its permissions as denied.
  */
 package com.rendanix.aoyuandata.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     protected Context context;
@@ -39,8 +47,16 @@
     protected WYApplication app;
     protected ViewHolder viewHolder;
 
+    /**
+     * 已向系统发起但尚未收到结果的权限申请，按requestCode保存
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
+
     public abstract void initView();
 
+    /**
+     * 权限申请结果回调，由requestPermissionsIfNeeded触发，每个权限回调一次
+     */
     public abstract void onPermissionResult(int requestCode, String permission, boolean granted);
 
     public abstract void initListener(View view);
@@ -85,6 +101,69 @@
         return false;
     }
 
+    /**
+     * 判断权限是否已授予
+     * 未附加到Activity时返回false
+     */
+    public boolean isPermissionGranted(String permission) {
+        Activity host = getActivity();
+        return host != null
+                && ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请运行时权限
+     * 已授予的权限立即回调onPermissionResult(granted=true)
+     * 未授予的权限统一向系统申请，结果在onRequestPermissionsResult中逐个回调
+     *
+     * @param requestCode
+     * @param permissions
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(requestCode, permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissions.put(requestCode, toRequest);
+        requestPermissions(toRequest, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            // 申请被中断（如对话框被取消）时结果为空，已申请的权限视为全部拒绝
+            if (requested != null) {
+                for (String permission : requested) {
+                    onPermissionResult(requestCode, permission, false);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(requestCode, permissions[i], granted);
+        }
+    }
+
     public void showExitDialog() {
         // Does nothing before onActivityCreated has set activity. The right button dismisses the
         // dialog and finishes the host; the left button only dismisses.
@@ -235,6 +314,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // 未完成的权限申请不随Fragment保留
+        pendingPermissions.clear();
         super.onDestroy();
     }
 
